The supplier silently maps any kind it does not know, including negatives and anything past 29, to the fourth chip preview handler. A wrong kind therefore looks like a working chip click and the mistake goes unnoticed. Callers who want to catch such mistakes need an opt-in strict mode that rejects an unknown kind as soon as the supplier is built. They also need a way to ask whether a kind is one the supplier actually handles. The existing constructor and its lenient fallback must keep working exactly as they do now.

Right now the supplier stores one int, `kind`, in its only constructor. Each `invoke` runs a switch over that value. Cases 0 through 28 each name a specific handler. The `default` branch covers 29 and every other integer, and it calls `ChipsKt.onFourthPreviewClick()`. The comment above `default` states this openly: an out-of-range kind runs the fourth chip handler instead of failing.

That leniency is deliberate, and the class depends on it. A caller that builds `new BottomSheetComponentSupplier(29)` gets the fourth chip handler only because 29 falls into `default`; there is no `case 29`. So I cannot make `default` throw, and I cannot change what the one-argument constructor accepts. Either would break the legitimate kind 29 or any caller that relies on the fallback. The gap is that no caller can choose the opposite behaviour. A typo such as 30 or -1 runs a chip handler, and nothing shows the slip.

I want an opt-in strict mode. I add a second constructor that takes the kind and a boolean `strict`. The existing one-argument constructor delegates to it with `false`, so every current construction keeps its exact behaviour. With `strict` set to true, a kind outside the handled range throws `IllegalArgumentException` right in the constructor.

Rejecting at construction instead of at `invoke` is the better choice. The supplier is a deferred function that may be invoked much later, far from where the wrong kind was chosen. A failure at build time points at the real mistake. Because `kind` is final and set only during construction, a check there covers every later `invoke`. The switch then needs no second check, and strict suppliers simply never reach the fallback for an unlisted value.

To express the range I add two public constants, `MIN_KIND` at 0 and `MAX_KIND` at 29. The upper bound is 29 and not 28 because 29 is a documented kind with its own target, even though it shares the `default` branch. I also add a static `isKnownKind(int)` that returns true when the value lies between the two inclusively. The constructor uses it, and callers can test a value first without building a supplier and catching an exception. The boolean is stored in a public final field `strict`, next to `kind`, so it can be read back the same way as the kind.

I considered an explicit `case 29` with a throwing `default` gated on the flag. The switch would then hold a mode check that the constructor already guarantees, and the choice of handler would depend on two fields instead of one. Keeping the switch exactly as it is means the mapping from kind to handler is the same in both modes, and repeated invokes still reach the same handler, as the field's javadoc promises. Only the set of kinds a strict supplier may hold changes.

The comments need updating so they stay true. The file header lists the kind ranges. I extend it to say that 0 through 29 each name a handler, that other values fall back by default, and that strict mode rejects them at construction. The comment above `default` still says out-of-range kinds run the fourth chip handler instead of failing. That is now true only for non-strict suppliers, so I reword it to say a strict supplier never holds an unlisted value. The field javadoc says `kind` is set only in the constructor. There are now two constructors, but the one-argument one only delegates, so the assignment still happens in exactly one place. I adjust the wording to "a constructor" anyway.

Two examples. Under the present lines, `new BottomSheetComponentSupplier(30).invoke()` returns whatever `ChipsKt.onFourthPreviewClick()` returns. Under the new lines that call behaves the same, because the one-argument form is non-strict. By contrast, `new BottomSheetComponentSupplier(30, true)` throws `IllegalArgumentException` with the message "Unknown kind 30, expected 0 to 29", and `isKnownKind(30)` returns false. For kind 29, both `new BottomSheetComponentSupplier(29)` and `new BottomSheetComponentSupplier(29, true)` build fine, and `invoke` returns the fourth chip handler's result, the same as today. A value like -1 is rejected in strict mode and falls back in lenient mode.

Edge cases all sit at the bounds. 0 and 29 must be accepted in strict mode, and -1 and 30 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are handled by the same comparisons without overflow, because nothing is added or subtracted. The message is built only on the throwing path, so valid construction costs nothing extra beyond two comparisons. The class keeps its `Function0` contract, and `invoke` still returns the chosen handler's value unchanged.

A test should pin down several things. `isKnownKind` is true for 0 and 29 and false for -1 and 30. The strict constructor accepts the two bounds and throws `IllegalArgumentException` just outside them. A lenient supplier built with 30 still constructs and, when invoked, reaches the fourth chip handler. The `strict` field reflects the argument, and it is false for the one-argument constructor.

@@ -2,7 +2,9 @@
  * Zero-argument function whose stored kind chooses which handler runs on each invoke: the bottom
  * sheet's unit helper or one of many preview click handlers. Kind 0 goes to the bottom sheet
  * helper, 1 and 2 to selectable items, 3 through 14 to buttons, 15 through 22 to flat buttons, 23
- * through 25 to outline buttons, and 26 onward to chips.
+ * through 25 to outline buttons, and 26 onward to chips. Kinds 0 through 29 each name a handler;
+ * by default any other value falls back to the fourth chip handler, while a supplier built in
+ * strict mode rejects such a value when it is constructed.
  */
 package com.github.af2905.movieland.compose.components.bottomsheet;
 
@@ -15,12 +17,50 @@
 
 public final /* synthetic */ class BottomSheetComponentSupplier implements Function0 {
     /**
-     * Set only in the constructor, so repeated invokes reach the same handler.
+     * Lowest kind that names its own handler.
+     */
+    public static final int MIN_KIND = 0;
+
+    /**
+     * Highest kind that names its own handler.
+     */
+    public static final int MAX_KIND = 29;
+
+    /**
+     * Set only in a constructor, so repeated invokes reach the same handler.
      */
     public final /* synthetic */ int kind;
 
+    /**
+     * Whether this supplier was built in strict mode. A strict supplier always holds a kind
+     * between MIN_KIND and MAX_KIND, so it never relies on the fallback for an unlisted value.
+     */
+    public final boolean strict;
+
     public /* synthetic */ BottomSheetComponentSupplier(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a supplier for the given kind. When strict is true, a kind outside MIN_KIND through
+     * MAX_KIND is rejected here instead of silently running the fourth chip handler on invoke.
+     *
+     * @throws IllegalArgumentException if strict is true and kind has no handler of its own
+     */
+    public BottomSheetComponentSupplier(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns true when the kind names its own handler rather than relying on the fallback.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -85,8 +125,9 @@
                 return ChipsKt.onSecondPreviewClick();
             case 28:
                 return ChipsKt.onThirdPreviewClick();
-            // Covers 29 and every unlisted value, including negatives, so an out-of-range kind
-            // runs the fourth chip handler instead of failing.
+            // Covers 29 and every unlisted value, including negatives. A supplier built in strict
+            // mode never holds an unlisted value; otherwise an out-of-range kind runs the fourth
+            // chip handler instead of failing.
             default:
                 return ChipsKt.onFourthPreviewClick();
         }
